The four behaviours of ReflectiveLifecycleObserver are told apart by bare numbers. The constructors assign 2 or 3, the event dispatch branches on 0, 1 and 2, and only a comment beside the field says what each means. What target must hold is not spelled out for every number. Please make each behaviour readable by name wherever the class sets or tests it, and available by name to other code too, with the expected target and delegate documented for each. The numeric values, the public fields and the handling of every byte must stay as they are.

The public type field is a byte, and its meaning lives in a four-line comment above it. Everywhere else the number stands alone: one constructor assigns 3, another assigns 2, and the switch in onStateChanged has cases for 0, 1 and 2 plus a default. Anyone reading one of those places has to go back to the comment to learn which behaviour is meant, and nothing but care keeps the comment and the code in step.

The pairing of target and delegate is harder still to follow. The delegate has its own Javadoc that lists its role by number, while the target's role has to be pieced together from the numbered comment and the casts. For 1 the numbered comment says only that the observer removes itself and runs the pending action; it never says that the target is the lifecycle it is removed from. Since each branch casts according to the number, that pairing is the most useful thing to state clearly, and it should sit in one spot per behaviour.

I will give each of the four numbers a named byte constant whose Javadoc states the behaviour, the expected target and the expected delegate. The constructors and the switch then use those names. The delegate's Javadoc no longer needs its own numbered list and can refer to the constants, so there is one description to maintain instead of two partial ones.

An enum would be the tidier model in isolation, but type is a public final byte, and changing its declared type would break any code that reads it as one or supplies one. Subclasses per behaviour would disturb even more, because target and delegate are public fields on this one final class. Byte constants leave the representation alone. Initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I make the constants public rather than private. The field is public, so code elsewhere can already look at the number, and code that picks a behaviour itself probably passes a literal today. Such code can take up the names when convenient, and a literal 0 or 1 still means exactly what it did. The new public names are the only thing a caller can notice.

The last branch needs some care. It is a default, and its comment says it serves type 3 and any other byte outside 0 to 2. If I turned it into a plain case for the reflective behaviour, an unknown byte would fall out of the switch and do nothing, which is a different result. So I put the named label directly in front of default and keep both on the same block. The comment has to be reworded, since it speaks in numbers, but it still says that unknown bytes arrive there and that the delegate must then be a CallbackInfo.

Two values show that the outcome holds. With type 2, the present switch enters case 2 and casts the target to LifecycleObserverTarget; afterwards TYPE_OBSERVER_TARGET is also 2, so the same case is entered and the same cast is made. With type 3, the present switch finds no matching case and takes default, where the delegate is cast to CallbackInfo; afterwards 3 matches TYPE_REFLECTIVE and runs straight into that same block. A stray 7 matches no label before or after, and reaches the block through default both times.

A test should pin the four constants to 0, 1, 2 and 3, because code that passes literals depends on those numbers. It should also check that the constructor taking only a BaseStateListener yields type 3, and that the one taking a LifecycleObserverTarget and a Lifecycle yields type 2 with the lifecycle as its delegate. One more case is worth having: an observer built with an unlisted byte such as 7, a BaseStateListener and a CallbackInfo should dispatch just as one built with 3 does, so that nobody later drops the default label as redundant.

@@ -14,16 +14,35 @@
 
 public final class ReflectiveLifecycleObserver implements StateChangeListener2 {
 
-    // 0: forwards events to a DefaultLifecycleObserver
-    // 1: on ON_START removes itself and runs the pending action
-    // 2: drives a LifecycleObserverTarget
-    // 3: dispatches through cached reflective callbacks
+    /**
+     * Forwards events. The target is a DefaultLifecycleObserver and the delegate an optional
+     * StateChangeListener2, which may be null.
+     */
+    public static final byte TYPE_DEFAULT_OBSERVER = 0;
+
+    /**
+     * On ON_START, removes itself and runs the pending action. The target is the Lifecycle to
+     * leave and the delegate the DeferredStartAction to run.
+     */
+    public static final byte TYPE_DEFERRED_START = 1;
+
+    /**
+     * Drives a LifecycleObserverTarget, which is the target. The delegate is the Lifecycle to
+     * leave on destroy.
+     */
+    public static final byte TYPE_OBSERVER_TARGET = 2;
+
+    /**
+     * Dispatches through cached reflective callbacks. The target is a BaseStateListener and the
+     * delegate the CallbackInfo for its class.
+     */
+    public static final byte TYPE_REFLECTIVE = 3;
+
+    /** One of the TYPE constants. Any other value is handled like TYPE_REFLECTIVE. */
     public final byte type;
+    /** Its role follows the type, as described on each TYPE constant. */
     public final Object target;
-    /**
-     * Its role follows the type: an optional listener for type 0, the action for type 1, the
-     * Lifecycle for type 2, and a CallbackInfo for type 3.
-     */
+    /** Its role follows the type, as described on each TYPE constant. */
     public final Object delegate;
 
     public ReflectiveLifecycleObserver(
@@ -40,7 +59,7 @@
     public ReflectiveLifecycleObserver(
             BaseStateListener target
     ) {
-        type = 3;
+        type = TYPE_REFLECTIVE;
         this.target = target;
 
         // Reuses the CallbackInfo cached for the target's class. When none is cached, it builds
@@ -60,7 +79,7 @@
             Lifecycle lifecycle
     ) {
         // The obs argument is not stored; only the target and the lifecycle are kept.
-        type = 2;
+        type = TYPE_OBSERVER_TARGET;
         this.target = target;
         this.delegate = lifecycle;
     }
@@ -71,7 +90,7 @@
         Object target = this.target;
         Object delegate = this.delegate;
         switch (type) {
-            case 0: {
+            case TYPE_DEFAULT_OBSERVER: {
                 DefaultLifecycleObserver t = (DefaultLifecycleObserver) target;
                 // Each concrete event goes to the matching DefaultLifecycleObserver method, and
                 // then to the optional delegate listener.
@@ -111,7 +130,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_DEFERRED_START: {
                 // Acts once: the observer removes itself from the lifecycle before running the
                 // action, so later ON_START events no longer reach it.
                 if (event == LifecycleEvent.ON_START) {
@@ -121,7 +140,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_OBSERVER_TARGET: {
                 LifecycleObserverTarget t = (LifecycleObserverTarget) target;
                 // Start and stop toggle the target's active flag. Destroy releases it and then
                 // unregisters from the stored lifecycle. Every other event is ignored.
@@ -142,8 +161,9 @@
                 return;
             }
 
-            // Reached by type 3 and by any other byte outside 0 to 2, so the delegate must then be
-            // a CallbackInfo.
+            // Also reached by any byte that is not one of the TYPE constants, so the delegate must
+            // then be a CallbackInfo.
+            case TYPE_REFLECTIVE:
             default: {
                 CallbackInfo b = (CallbackInfo) delegate;
                 BaseStateListener t = (BaseStateListener) target;
